Writing a tagged reward message can attach a rune's bonus values to the wrong keys when two runes have equal bonus maps that iterate in different orders. Each rune's values must follow the key order written for that rune, so players receive the correct bonuses.

writeData sends the keys of every bonus map first, then the stat types, bonus types and sub levels in three later passes. Nothing on the wire ties a value to its key except position, so each pass has to repeat the key order exactly. The writer remembers that order in keyOrders, a HashMap whose key is rune.bonuses itself. The comment says it is keyed by the map object, but a HashMap compares keys with equals, and two maps are equal when their contents are equal. The second rune's put then replaces the first rune's key list.

That does no harm while both maps iterate alike, but equal maps need not do so: table size and insertion history can both change the order of a HashMap. Say rune A iterates attack, armor and rune B holds equal entries but iterates armor, attack. The keys go out as attack, armor, armor, attack. Today both lookups return B's list, so A's stat types go out as armor's, then attack's, and the reader pairs attack with armor's value. With one list per rune, A's values go out as attack's, then armor's, and B's as armor's, then attack's.

I keep the key lists in a plain list in drop-then-rune order and walk it with an index that restarts in each value pass. An IdentityHashMap would also separate equal maps, but the layout is positional, so a positional record states the rule directly and no longer hashes whole maps. The index has to advance once per rune even when a map is empty, so the increment sits outside the key loop.

Field order, markers and blocks stay as they are, and messages without equal maps produce the same bytes. Two runes sharing one map object still work, since each gets its own list with the same order. A test should write two runes with equal maps in opposite iteration orders, read them back and check every key against its value, with an empty map between them to pin down the index.

@@ -781,14 +781,14 @@
             }
         }
 
-        // Remembers the key order written for each bonus map so the values follow the same order
-        Map keyOrders = new HashMap();
+        // Remembers the key order written for each rune so the values follow the same order
+        List keyOrders = new ArrayList();
         for(RewardDrop drop : this.rewardDrops) {
             for(RuneData rune : drop.rune) {
                 List keys = new ArrayList();
-                // Keyed by the map object; each key list records the order keys were written so
-                // the value passes can follow it.
-                keyOrders.put(rune.bonuses, keys);
+                // One key list per rune, in drop-then-rune order. Not looked up by the bonus map,
+                // because equal maps can iterate their keys in different orders.
+                keyOrders.add(keys);
                 for(String key : rune.bonuses.keySet()) {
                     PackUtil.packString(buffer, key);
                     keys.add(key);
@@ -804,33 +804,42 @@
         }
 
         buffer.write(16);
-        for(RewardDrop drop : this.rewardDrops) {
-            for(RuneData rune : drop.rune) {
-                for(String key : (List<String>)keyOrders.get(rune.bonuses)) {
+        int runeIndex = 0;
+        for(RewardDrop drop : this.rewardDrops) {
+            for(RuneData rune : drop.rune) {
+                for(String key : (List<String>)keyOrders.get(runeIndex)) {
                     // Looks each value up by the recorded key order, so the i-th value written for
                     // a rune belongs to its i-th key, which is how the reader pairs them.
                     PackUtil.packString(buffer, rune.bonuses.get(key).statType);
                 }
-            }
-        }
-
-        buffer.write(16);
-        for(RewardDrop drop : this.rewardDrops) {
-            for(RuneData rune : drop.rune) {
-                for(String key : (List<String>)keyOrders.get(rune.bonuses)) {
+
+                ++runeIndex;
+            }
+        }
+
+        buffer.write(16);
+        runeIndex = 0;
+        for(RewardDrop drop : this.rewardDrops) {
+            for(RuneData rune : drop.rune) {
+                for(String key : (List<String>)keyOrders.get(runeIndex)) {
                     // Bonus type ordinal per bonus, in the same key order.
                     PackUtil.packInt(buffer, rune.bonuses.get(key).bonusType.ordinal());
                 }
-            }
-        }
-
-        buffer.write(16);
-        for(RewardDrop drop : this.rewardDrops) {
-            for(RuneData rune : drop.rune) {
-                for(String key : (List<String>)keyOrders.get(rune.bonuses)) {
+
+                ++runeIndex;
+            }
+        }
+
+        buffer.write(16);
+        runeIndex = 0;
+        for(RewardDrop drop : this.rewardDrops) {
+            for(RuneData rune : drop.rune) {
+                for(String key : (List<String>)keyOrders.get(runeIndex)) {
                     // subLevel per bonus, last field inside the bonus-value block.
                     PackUtil.packInt(buffer, rune.bonuses.get(key).subLevel);
                 }
+
+                ++runeIndex;
             }
         }
 
